The longline catch contract has a name constant for every property and says it serves code that refers to properties by name. Yet the three collection properties (size measures, weight measures and predators) cannot be reached that way. Generic code, such as a form that shows counts or checks references by property name, has to know all three accessor families and switch on the name itself. We want the catch to list its collection property names and to answer, by name, for the contained topiaIds, the element count and membership of a topiaId. An unknown name should fail clearly.

The interface declares a String constant for every property, and its header says these exist for code that refers to properties by name. For scalar and reference properties that is enough, because a generic binder can use the name with ordinary getter and setter conventions. The three collection properties do not follow those conventions. Each has its own family of twelve operations, such as getSizeMeasureTopiaIds, sizePredator and isWeightMeasureEmpty. Code that holds only the string "predator" has no way to get from it to the right family.

Such code also cannot tell which names are collections at all. The constant list mixes scalars, references and collections without grouping them. PROPERTY_PHOTO_REFERENCES has a plural name but is a plain String. PROPERTY_PREDATOR has a singular name but holds a collection. Anyone iterating over collection properties has to hard-code the three names and keep them in sync with the interface by hand. That is the gap I want to close.

I plan two pieces. First, a published, read-only list of the three collection property names: PROPERTY_SIZE_MEASURE, PROPERTY_WEIGHT_MEASURE and PROPERTY_PREDATOR, in that order. Second, a small set of default methods that take one of those names and dispatch to the matching typed accessor. The methods are getCollectionTopiaIds, sizeCollection, isCollectionEmpty and containsCollectionTopiaId. I am deliberately not offering a by-name lookup that returns the element itself. The three element types differ (SizeMeasure, WeightMeasure, Species), and a shared return type would force callers to cast. Ids, counts and membership are the type-independent operations that generic code actually needs.

I considered a plain String[] constant, in line with the existing String constants. But an array field in an interface is public and mutable: any caller could overwrite an entry and break every other user. An unmodifiable List built with Collections.unmodifiableList over Arrays.asList avoids that. It needs java.util.Arrays, java.util.Collections and java.util.List imported next to the existing java.util.Collection import. The existing constants keep their values, so the by-name enum entry and anything persisted by name are untouched.

I also considered an abstract method that each implementation would fill in. That would force CatchLonglineAbstract and every other implementor to change, for logic that only forwards to methods they already have. Default methods keep the feature in this contract and leave implementations compiling as they do today. This probably requires a Java 8 source level, which the rest of the module likely already uses. The build settings still have to be checked. Implementations that want something faster can still override the defaults.

Dispatch is a chain of equals checks on the constants, written as PROPERTY_X.equals(propertyName). A null name therefore falls through every branch instead of throwing a NullPointerException. It ends in the same IllegalArgumentException as any other unknown name, with a message naming the entity and the rejected value. Interfaces at this language level cannot hold private helper methods, so each default repeats the three-way chain. The repetition is small and easy to read, and forwarding to the real typed methods keeps each answer identical to what the implementation already returns.

isCollectionEmpty forwards to isSizeMeasureEmpty, isWeightMeasureEmpty and isPredatorEmpty rather than comparing sizeCollection with zero. An implementation might define emptiness in its own way, for instance by treating a not-yet-initialised collection specially. The by-name answer should match whatever the typed method says. containsCollectionTopiaId is the exception that builds on another default. It asks getCollectionTopiaIds for the id collection and tests contains on it. There is no typed contains-by-id method to forward to, since the existing containsX methods take entities, not ids.

The membership test by id also helps with an awkwardness the comments already admit. The contract leaves open what getSizeMeasureByTopiaId returns when nothing matches, and tells callers to check getSizeMeasureTopiaIds first. With the new method that check becomes a single call, and it works the same way for weight measures and predators. I update that comment to point to it. I also extend the comment on the shared collection operations to say they can be reached by property name, and add a sentence to the file header so its description of the contract stays accurate.

Two examples show the effect. Suppose a catch has predators with topiaIds "a" and "b". Today, a caller holding only the name "predator" must branch on it itself before it can call getPredatorTopiaIds and get those two ids. With the new defaults, getCollectionTopiaIds("predator") returns the same two-id collection, sizeCollection("predator") returns 2, and containsCollectionTopiaId("predator", "b") returns true. Now suppose a caller passes "photoReferences" or "speciesCatch". Neither is a collection, so every method throws IllegalArgumentException with the message "Not a collection property of CatchLongline: photoReferences" (or speciesCatch). It does not quietly return an empty result. Silently answering zero for a misspelt or non-collection name would hide bugs in generic code, so failing loudly is the right default.

Nothing existing changes behaviour. Every accessor keeps its signature, and the constants keep their values. CatchLonglineAbstract inherits the defaults without change, and callers of the typed methods get exactly what they get now. The new list has exactly the names that the dispatch chains accept. The two must stay in step if a fourth collection is ever added, and I note this in the list's comment.

A test should check that the list holds exactly the three names and rejects add. It should check that each by-name method, for each of the three names, returns what the matching typed method returns on a populated catch and on an empty one. It should check that containsCollectionTopiaId is true for a present id and false for an absent one. It should also check that null, "photoReferences" and "speciesCatch" each raise IllegalArgumentException from all four methods.

@@ -3,7 +3,8 @@
  * to referential entries such as species, sex, maturity and hook position, and the basket,
  * branchline and section where the catch was taken. It also holds three collections: size
  * measures, weight measures and predator species. Every property has a String name constant for
- * code that refers to properties by name. The interface extends the position-aware, commentable
+ * code that refers to properties by name, and the three collections can also be queried by that
+ * name for their topiaIds, size and membership. The interface extends the position-aware, commentable
  * and listenable entity contracts, and implementations must satisfy all of them together with the
  * accessors declared here.
  */
@@ -18,7 +19,10 @@
 import fr.caldalio.observe.entities.referentiel.longline.MaturityStatus;
 import fr.caldalio.observe.entities.referentiel.longline.StomacFullness;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.nuiton.topia.persistence.event.ListenableTopiaEntity;
 
@@ -74,6 +78,13 @@
     String PROPERTY_WEIGHT_MEASURE = "weightMeasure";
 
     String PROPERTY_SIZE_MEASURE = "sizeMeasure";
+
+    /**
+     * Names of the collection properties, in a read-only list. Exactly these names are accepted by
+     * the by-name collection queries below; keep both in step when a collection is added.
+     */
+    List<String> COLLECTION_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_SIZE_MEASURE, PROPERTY_WEIGHT_MEASURE, PROPERTY_PREDATOR));
 
     /**
      * Apart from acquisitionMode, the scalar properties use wrapper types, so null is a legal
@@ -150,7 +161,8 @@
     /**
      * Each of the three collection properties offers the same set of operations: add one, add
      * many, replace all, remove, clear, get the collection, look up by topiaId, list the contained
-     * topiaIds, count, test for emptiness and test for membership.
+     * topiaIds, count, test for emptiness and test for membership. The topiaIds, the count, the
+     * emptiness test and membership by topiaId can also be reached through the property name.
      */
     void addSizeMeasure(SizeMeasure sizeMeasure);
 
@@ -166,7 +178,8 @@
 
     /**
      * The contract does not say what this lookup returns when no element matches the topiaId.
-     * Callers can check getSizeMeasureTopiaIds first.
+     * Callers can check getSizeMeasureTopiaIds first, or call
+     * containsCollectionTopiaId(PROPERTY_SIZE_MEASURE, topiaId).
      */
     SizeMeasure getSizeMeasureByTopiaId(String topiaId);
 
@@ -261,4 +274,69 @@
     void setSex(Sex sex);
 
     Sex getSex();
+
+    /**
+     * Returns the topiaIds held by the collection property with the given name, one of
+     * COLLECTION_PROPERTIES.
+     *
+     * @throws IllegalArgumentException if the name is not a collection property of this entity
+     */
+    default Collection<String> getCollectionTopiaIds(String propertyName) {
+        if (PROPERTY_SIZE_MEASURE.equals(propertyName)) {
+            return getSizeMeasureTopiaIds();
+        }
+        if (PROPERTY_WEIGHT_MEASURE.equals(propertyName)) {
+            return getWeightMeasureTopiaIds();
+        }
+        if (PROPERTY_PREDATOR.equals(propertyName)) {
+            return getPredatorTopiaIds();
+        }
+        throw new IllegalArgumentException("Not a collection property of CatchLongline: " + propertyName);
+    }
+
+    /**
+     * Returns the number of elements in the collection property with the given name.
+     *
+     * @throws IllegalArgumentException if the name is not a collection property of this entity
+     */
+    default int sizeCollection(String propertyName) {
+        if (PROPERTY_SIZE_MEASURE.equals(propertyName)) {
+            return sizeSizeMeasure();
+        }
+        if (PROPERTY_WEIGHT_MEASURE.equals(propertyName)) {
+            return sizeWeightMeasure();
+        }
+        if (PROPERTY_PREDATOR.equals(propertyName)) {
+            return sizePredator();
+        }
+        throw new IllegalArgumentException("Not a collection property of CatchLongline: " + propertyName);
+    }
+
+    /**
+     * Tells whether the collection property with the given name is empty.
+     *
+     * @throws IllegalArgumentException if the name is not a collection property of this entity
+     */
+    default boolean isCollectionEmpty(String propertyName) {
+        if (PROPERTY_SIZE_MEASURE.equals(propertyName)) {
+            return isSizeMeasureEmpty();
+        }
+        if (PROPERTY_WEIGHT_MEASURE.equals(propertyName)) {
+            return isWeightMeasureEmpty();
+        }
+        if (PROPERTY_PREDATOR.equals(propertyName)) {
+            return isPredatorEmpty();
+        }
+        throw new IllegalArgumentException("Not a collection property of CatchLongline: " + propertyName);
+    }
+
+    /**
+     * Tells whether the collection property with the given name holds an element with the given
+     * topiaId.
+     *
+     * @throws IllegalArgumentException if the name is not a collection property of this entity
+     */
+    default boolean containsCollectionTopiaId(String propertyName, String topiaId) {
+        return getCollectionTopiaIds(propertyName).contains(topiaId);
+    }
 }
